When spoken languages are saved, one interface locale is sent along, and today it is picked by language alone. A user on a Brazilian Portuguese device gets European Portuguese whenever that comes first in the supported list, even though Brazilian Portuguese is supported too. The saved locale should be the closest one for the device: same language and region first, then a locale of that language with no region, then the first of that language in list order. With no match for the language, or an empty list, it should stay EN_GB.

`updateLanguageInformation` takes the list of supported interface locales but sends only one of them in the mutation. That one comes from `getGraphQLDefaultLocale`, so whatever the function picks is what ends up as the user's interface language on the server. A poor pick there probably outlives the onboarding screen, and the user is not asked about it at this point.

The function reads `Locale.getDefault().language` and returns the first supported locale whose parsed language equals it. The region of the device locale is never read, and neither is the region of the candidates. The comment in the function says so openly, with "fr" matching any "fr_XX" locale. When a language has a single entry this is harmless. As soon as it has two, list order decides, and list order knows nothing about the user.

Take a device set to pt_BR and a list whose raw values are "pt_PT" and "pt_BR", in that order. Under the present lines the device language is "pt", the first element parses to language "pt", and `firstOrNull` stops there. The user gets pt_PT although the exact locale is the next element. If the list is reversed, the same user gets pt_BR. A result that flips with the order of the list, while an exact match is present either way, is a bug and not a preference.

The cause is that the data is thrown away too early. The raw value is already turned into a hyphenated tag and parsed by `forLanguageTagCompat`, so a region is there to read from the resulting `Locale`, but only `.language` is used. The fix therefore does not need new input from callers or a new query field. It needs the comparison to look at `country` as well.

I keep the language as a hard requirement, because a user with a French device should never get an English locale just because the region is shared. Among the locales of the right language I want three steps. First comes the one with the same country as the device. Next comes one with an empty country, because a plain language entry is not tied to some other region. Last comes the first entry in list order, which is exactly what the function picks today.

With the new lines the pt_BR device first narrows the list to the two Portuguese entries and then looks for country "BR". It finds the second entry and returns pt_BR, in either order of the list. For a device on fr_CA with "en_GB" and "fr_FR" supported, the filter leaves only fr_FR. No country matches and none is empty, so the third step returns fr_FR, the same as today.

The middle step does change one more result, and the task names it. A device on es_MX with "es_ES" and "es" in the list gets es_ES today, since that entry comes first. Afterwards it gets "es". I think that is right: es_ES is explicitly for another region, while the plain entry makes no such claim. Whether the enum holds a region-less value at all still has to be checked, but the step costs one line and does nothing when there is none.

A device locale may itself lack a region, in which case its `country` is an empty string. The first step then compares empty with empty and finds a region-less entry if one exists. Otherwise the second step finds nothing either, and the third returns the first entry of the language. So this case needs no branch of its own, but it is subtle enough to deserve a comment.

The simplest alternative is to compare whole `Locale` objects and fall back to the present language check. I prefer not to, because equality also takes in variants and extensions, so a device locale with such an extension would miss its own region. Comparing `language` and `country` separately avoids that. I also leave the script out. The use of a compat function for parsing suggests that old Android versions are probably supported, and `Locale.getScript` does not exist on the oldest of them, whereas `getCountry` always has.

Another option is a numeric score per candidate and a search for the maximum. It would work, but the reader would have to decode the numbers to learn the order of preference. Three `firstOrNull` calls joined by the elvis operator read in exactly the order that the rule has, and each of them keeps list order for ties. I parse the candidates once and pair each with its `GraphLocale`, so the match can be returned directly. The present round trip through `rawValue()` and `safeValueOf` has no purpose then, since the element already is the enum value.

The search goes into its own function, which takes the device locale as a parameter and returns null when nothing fits. `getGraphQLDefaultLocale` keeps its signature and adds only `Locale.getDefault()` and the EN_GB fallback. The fallback thus stays in one place and unchanged: a device on de_DE with only "en_GB" and "fr_FR" supported gets EN_GB before and after, and so does any device with an empty list. One call in the existing tests passes only `Locale.EN_GB`. It still yields EN_GB for any device locale, either as the match or through the fallback.

The conversion from raw value to `Locale` moves into a small `asLocale` helper. The overload of `asLanguage` that takes a `GraphLocale` does the same underscore replacement inline, and I let it use the helper as well. Its display name does not change, because the helper performs the identical call. That leaves a single place that knows the raw values use underscores. I rely on `forLanguageTagCompat` keeping the region, which its use on full tags makes likely but which should be confirmed. If it dropped the region, every country would be empty, and the result would be the first entry of the language, so no worse than now.

Several comments become false or incomplete and have to follow. The header says that the locale matches the device language, and the comment at the call site says that it is chosen by the default language. Both should mention the region. The KDoc of `updateLanguageInformation` should tell callers that only the closest locale is sent and when the order of the list still counts. The KDoc of `asLanguageInformation` can say that the locales keep the order received, because the last step depends on it if the same list is passed back. The view model calls `getLanguageInformation` and `updateLanguageInformation`, and neither their arguments nor their return types change.

A test should set the default `Locale` and restore it afterwards, then check which `interfaceLanguage` the mutation carries. The case that pins the bug is a language with two regions where the device's region comes second. Next to it I want an unsupported region that falls back to the first entry of the language, a device locale without a region, and an unsupported language that gives EN_GB. The concrete constants depend on which regional pairs `GraphLocale` really has, so the pairs that I use here are only illustrations.

@@ -4,8 +4,9 @@
  * values from GraphQLRepository, and asStateLanguageInformation maps each one to a
  * LanguageInformation. Along the way, spoken-language enum values become Language items with
  * display names, and the ones the user already speaks are marked selected. The update turns
- * Language items back into enum values and picks one interface locale that matches the device
- * language. It then raises user errors or transport failures as thrown exceptions.
+ * Language items back into enum values and picks the interface locale closest to the device locale:
+ * the language has to match, and the region decides between locales of that language. It then raises
+ * user errors or transport failures as thrown exceptions.
  */
 package com.quavitro.messenger.onboarding.services
 
@@ -58,14 +59,17 @@
     /**
      * Returns the updated expert. Otherwise it throws the first user error, the first transport
      * error, or NullExpertResponseException.
+     *
+     * @param interfaceLocales interface locales supported. Only the one closest to the device locale
+     * is sent, and the order of the list matters only between locales that are equally close.
      */
     @Throws(Exception::class)
     suspend fun updateLanguageInformation(
         interfaceLocales: List<GraphLocale>,
         selectedSpokenLanguages: List<Language>
     ): UpdateSpokenLanguagesMutation.Expert {
-        // Only one interface locale is sent, chosen by the device's default language rather than
-        // by anything in interfaceLocales' order of preference.
+        // Only one interface locale is sent: the one closest to the device's default locale, by
+        // language first and then by region. The order of interfaceLocales only breaks ties.
         val defaultInterfaceLanguage = getGraphQLDefaultLocale(interfaceLocales)
         // Each rawValue was copied from a GraphLanguage by asLanguage, so safeValueOf maps it back
         // to its enum value.
@@ -97,20 +101,43 @@
     }
 
     /**
-     * Returns default graphQL Locale from User language.
+     * Returns default graphQL Locale from the device's default locale.
      * @param interfaceLanguages interface languages supported
-     * @return Locale
+     * @return the closest supported Locale, or EN_GB if none has the device language
      */
     private fun getGraphQLDefaultLocale(interfaceLanguages: List<GraphLocale>): GraphLocale {
-        // Only the language part is compared and the region is ignored. For example, device
-        // language "fr" matches any "fr_XX" locale, and the first match in list order wins. No
-        // match, or an empty list, falls back to EN_GB.
-        val defaultLanguage = Locale.getDefault().language
-        return interfaceLanguages.firstOrNull {
-            // Raw values use underscores, so they are rewritten as hyphenated language tags;
-            // "en_GB" becomes "en-GB", whose language is "en".
-            forLanguageTagCompat(it.rawValue().replace('_', '-')).language == defaultLanguage
-        }?.rawValue()?.let { GraphLocale.safeValueOf(it) } ?: GraphLocale.EN_GB
+        return findClosestLocale(interfaceLanguages, Locale.getDefault()) ?: GraphLocale.EN_GB
+    }
+
+    /**
+     * Finds the supported locale closest to deviceLocale. The language must always match. Among
+     * the locales of that language, the order of preference is:
+     * 1. a locale of the same region, so device locale "pt_BR" gets "pt_BR" rather than "pt_PT"
+     * 2. a locale without a region, because it is not meant for some other region
+     * 3. the first locale in list order
+     *
+     * Returns null if no supported locale has the device language, or if the list is empty.
+     */
+    private fun findClosestLocale(interfaceLanguages: List<GraphLocale>, deviceLocale: Locale): GraphLocale? {
+        // Each GraphLocale is kept next to its parsed form, so that the match can be returned as is.
+        val sameLanguage = interfaceLanguages
+            .map { graphLocale -> graphLocale to asLocale(graphLocale) }
+            .filter { (_, locale) -> locale.language == deviceLocale.language }
+
+        // A device locale without a region has an empty country, so for such a device the first
+        // search already finds a supported locale without a region.
+        val closest = sameLanguage.firstOrNull { (_, locale) -> locale.country == deviceLocale.country }
+            ?: sameLanguage.firstOrNull { (_, locale) -> locale.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+        return closest?.first
+    }
+
+    /**
+     * Raw values use underscores, so they are rewritten as hyphenated language tags before parsing;
+     * "en_GB" becomes "en-GB", whose language is "en" and whose country is "GB".
+     */
+    private fun asLocale(graphLocale: GraphLocale): Locale {
+        return forLanguageTagCompat(graphLocale.rawValue().replace('_', '-'))
     }
 
     /**
@@ -160,8 +187,9 @@
 
     /**
      * Returns null if either the interface locales or the spoken languages are missing. Interface
-     * locales stay as raw GraphLocale values. Items are marked selected in place by matching
-     * rawValue; only the first item with a matching value is marked.
+     * locales stay as raw GraphLocale values in the order received, which decides between locales
+     * of the device language when none of them fits its region. Items are marked selected in place
+     * by matching rawValue; only the first item with a matching value is marked.
      */
     private fun asLanguageInformation(data: SpokenLanguagesQuery.Data): LanguageInformation? {
         val interfaceLocales = data.interfaceLocales()
@@ -186,7 +214,7 @@
      * the device locale.
      */
     private fun asLanguage(interfaceLocale: GraphLocale): Language {
-        val interfaceLanguage = forLanguageTagCompat(interfaceLocale.rawValue().replace('_', '-'))
+        val interfaceLanguage = asLocale(interfaceLocale)
         return Language(displayValue = interfaceLanguage.displayLanguage.capitalize(Locale.getDefault()), rawValue = interfaceLocale.rawValue())
     }
 
